When a started program dies before printing the text a test is waiting for, the test helper keeps polling its output until the full minute runs out. It then fails with a message that does not say the program had already ended or with which exit code. Every crash of a node or client therefore costs a minute and looks like a mere timeout.

The helper should notice at once that the program has ended and fail straight away. The failure should name the program and its exit code, and tests should be able to read the exit code of a program that ends.

Today `attendi(testo, volte)` is a plain polling loop. It rereads the whole output file, counts occurrences of the text with `conta`, sleeps 200 ms and tries again. It fails only when `System.currentTimeMillis()` passes a limit set `SECONDI * 1000L` ms ahead, which is 60 seconds. The loop never looks at `processo`, so whether the program is still running makes no difference to how long the wait lasts.

That is the gap. A process that has exited will never write another byte, so once `processo.isAlive()` is false the count in the file is final. Polling for the rest of the minute only delays the failure. The message printed at the end is also misleading. It reads "atteso 1 volte "Demon Attesa Partito" in:" followed by the output, so it looks as if the program was slow, not dead, and the exit code is lost. The tests wait like this for every node they start, and they also wait on nodes that have been running for a while, so a crash anywhere in a chain turns into a one-minute pause and a vague message.

The fix belongs inside the loop itself. On every round where the text is still missing, I check `processo.isAlive()`. If the process has ended, I read the file one last time and stop. There is a real race here. The `while` condition reads the file, then the program writes the awaited line and exits, then `isAlive()` returns false. Failing on the earlier read would report a text as missing when it is actually present. The child's stdout and stderr are redirected straight into the file by `ProcessBuilder.redirectOutput`, so once the process has ended the file holds everything it will ever hold. One more `uscita()` settles the matter. If the count now reaches `volte`, `attendi` returns normally. Otherwise it fails at once.

For the failure message to be useful, the `Avviato` needs to know which program it is. Today it holds only the `Process` and the output `File`. The class name exists only inside `avvia`, and it appears in the file name only in the form `GestoreNomi-0.txt`. I give `Avviato` a `classe` field and pass it from `avvia`. The constructor is called only from `avvia` in this file. Callers elsewhere use `Programmi.Avviato` only as a type and read `processo`, so widening the constructor breaks nothing. I also add a small `stato()` method that says either "è ancora in esecuzione" or "è terminato con codice N", with `N` taken from `exitValue()`. `exitValue()` is called only on the branch where `isAlive()` has just returned false, so it cannot throw `IllegalThreadStateException`.

Take a node whose JVM throws during start-up and exits with code 1 before printing "Demon Attesa Partito". Under the present lines, `nodo()` sits in `attendi` for 60 seconds and then fails with "atteso 1 volte "Demon Attesa Partito" in:" and the output. Under the new lines, the first round where the text is still missing after the exit fails with "GestoreNomi è terminato con codice 1 prima di scrivere 1 volte "Demon Attesa Partito" (visto 0) in:" and the same output. That happens at most about 200 ms after the exit. The "visto" count matters when `volte` is above one. If a program that was expected to print a line twice printed it once and ended, the message says "(visto 1)" rather than leaving the reader to count.

The timeout branch stays, for programs that are alive but silent. That is the genuinely slow or stuck case, and only there is waiting the whole `SECONDI` right. I keep its text and only add the program name, so it reads "atteso 1 volte "…" da GestoreNomi in:". When two nodes are running, it then matters which one is stuck. This is the one place where an existing message changes, and it only gains information.

`esegui` already has its own version of "wait for the end": `processo.waitFor(SECONDI, TimeUnit.SECONDS)` followed by `fail(classe + " non termina:…")`. It then discards the exit code. A test that starts a program with `avvia` and wants to wait for it to finish has to reach into `processo` and repeat that logic. I move the logic into an `attendiFine()` on `Avviato`. It keeps exactly the same wait and the same message, using the stored `classe`, and it returns `exitValue()`. `esegui` calls it and still returns the output as before. Its behaviour is therefore unchanged. It does not start checking the exit code, because the programs it runs may well end with non-zero codes that tests accept today. Tests that care can now assert on the returned code.

I considered making `esegui` fail on a non-zero exit, which the new method makes easy. That would change what callers get today: `RegistraCercaTest` runs `Server`, `Server1` and `Client` through `esegui`, `CatenaTest` runs `Server` through it, and both only look at the text. Whether those programs end with `System.exit` and some code other than zero still has to be checked. So the code is exposed, not enforced.

`nodo()` gets one more check of the same kind. It waits for "Demon Attesa Partito" and, for a slave, for "Dico che sono pronto a ". A node that prints those and then crashes is handed back to the test as if it were ready. The next `attendi` on it would now fail quickly too, but with a message about some later text, far from the real cause. After the readiness wait I check `isAlive()` once and fail with "GestoreNomi " plus `stato()` plus "subito dopo l'avvio:" and the output. This is a stricter check. It never loosens anything, because a node that has already exited cannot take part in the rest of any test.

I rule out shortening `SECONDI` or adding a per-call timeout. A shorter limit would make slow start-ups flaky and would still misreport dead programs as slow. The process object already knows exactly when waiting has become pointless, so that is the signal to use.

The edge cases are few. A program that writes the text and exits in the same instant must pass, and the final reread covers that. A program still alive keeps the old polling and the old timeout. `termina()` and `after()` use `destroyForcibly()` and do not go through `attendi`, so forcibly ended processes are unaffected. If a test kills a node and then, wrongly, waits on its output, it now fails immediately with "terminato con codice" and the code of the forced kill rather than after a minute. That is the more honest message.

A test for the helper itself should pin down three things. First, waiting on a class that exits at once with a known code fails well under `SECONDI`, and the message contains the class name and "terminato con codice". Second, a program that prints the awaited text and exits straight away is accepted by `attendi`. Third, `attendiFine()` returns the program's exit code while `esegui` keeps returning the same output text it returns today.

@@ -29,10 +29,13 @@
     private final List<Process> avviati = new ArrayList<>();
 
     class Avviato {
+        /** Class name given to avvia, so that failure messages say which program they mean. */
+        final String classe;
         final Process processo;
         final File uscita;
 
-        Avviato(Process processo, File uscita) {
+        Avviato(String classe, Process processo, File uscita) {
+            this.classe = classe;
             this.processo = processo;
             this.uscita = uscita;
         }
@@ -41,14 +44,34 @@
             return new String(Files.readAllBytes(uscita.toPath()), StandardCharsets.UTF_8);
         }
 
+        /** Dice se il programma è ancora in esecuzione o con quale codice è terminato. */
+        String stato() {
+            // exitValue() is asked only once isAlive() is false, so it cannot throw.
+            return processo.isAlive() ? "è ancora in esecuzione"
+                    : "è terminato con codice " + processo.exitValue();
+        }
+
         /** Attende che il programma abbia scritto il testo almeno tante volte. */
         void attendi(String testo, int volte) throws Exception {
             // Rereads the whole file every 200 ms and fails after SECONDI, including the output
-            // seen so far.
+            // seen so far. A program that has already ended will never write the text, so the
+            // wait stops as soon as the process is gone instead of running out the whole limit.
             long limite = System.currentTimeMillis() + SECONDI * 1000L;
             while (conta(uscita(), testo) < volte) {
+                if (!processo.isAlive()) {
+                    // The process wrote straight into the file, so once it has ended the file is
+                    // complete: one last read settles whether the text arrived just before exit.
+                    String finale = uscita();
+                    int visto = conta(finale, testo);
+                    if (visto >= volte) {
+                        return;
+                    }
+                    fail(classe + " " + stato() + " prima di scrivere " + volte + " volte \""
+                            + testo + "\" (visto " + visto + ") in:\n" + finale);
+                }
                 if (System.currentTimeMillis() > limite) {
-                    fail("atteso " + volte + " volte \"" + testo + "\" in:\n" + uscita());
+                    fail("atteso " + volte + " volte \"" + testo + "\" da " + classe + " in:\n"
+                            + uscita());
                 }
                 Thread.sleep(200);
             }
@@ -67,6 +90,17 @@
             attendi(testo, 1);
         }
 
+        /**
+         * Attende che il programma termini da solo, al massimo SECONDI, e ne restituisce il
+         * codice di uscita.
+         */
+        int attendiFine() throws Exception {
+            if (!processo.waitFor(SECONDI, TimeUnit.SECONDS)) {
+                fail(classe + " non termina:\n" + uscita());
+            }
+            return processo.exitValue();
+        }
+
         void termina() throws InterruptedException {
             processo.destroyForcibly().waitFor();
         }
@@ -82,7 +116,7 @@
                 "-Dfile.encoding=UTF-8", "-cp", new File("target/classes").getAbsolutePath(), classe)
                 .directory(getRoot()).redirectErrorStream(true).redirectOutput(uscita).start();
         avviati.add(processo);
-        return new Avviato(processo, uscita);
+        return new Avviato(classe, processo, uscita);
     }
 
     /** Avvia un nodo e attende che sia master, o slave agganciato al precedente. */
@@ -94,6 +128,11 @@
         if (!nodo.uscita().contains("Timeout iniziale scattato")) {
             nodo.attendi("Dico che sono pronto a ");
         }
+        // A node that crashes right after announcing itself must not be handed to the test as
+        // ready: fail here, where the cause is clear, and not at some later text.
+        if (!nodo.processo.isAlive()) {
+            fail("GestoreNomi " + nodo.stato() + " subito dopo l'avvio:\n" + nodo.uscita());
+        }
         return nodo;
     }
 
@@ -104,9 +143,8 @@
             Files.write(new File(getRoot(), file).toPath(), List.of(righe), StandardCharsets.UTF_8);
         }
         Avviato programma = avvia(classe);
-        if (!programma.processo.waitFor(SECONDI, TimeUnit.SECONDS)) {
-            fail(classe + " non termina:\n" + programma.uscita());
-        }
+        // The exit code is not checked here: callers judge the program by its output.
+        programma.attendiFine();
         return programma.uscita();
     }
 
